The quantity-task tests leave several behaviours of these three screens unchecked. Only the first row of each list is ever opened, so a row that forwards the wrong store or product would go unnoticed. Region changes and data-less days are not followed through to the links. The pinned product is checked as saved but never as restored. The detail screen's store-type filter, descending sort and custom date range are untested. I want cases that cover each of these, so that a regression in what moves between the stores, products and detail screens is caught.

The test class drives three screens for region 101,102,103. PqMbglMdwcActivity lists stores with their completion, PqMbglMxwcActivity lists products with their completion, and PqMbglDpmxActivity breaks one product down by store. Every test opens a screen into the field a, and most read rows through row(i). What the class checks today is fairly thin around the edges of each screen, and most of those gaps concern values handed from one screen to the next.

The first gap is that every row-click assertion uses row 0. In storesCompletionOpenStoreTasksAndProductDetail only row 0 goes through rowOpens, and its hwzlid is 101 and its hwzlname is 上海一店. A screen that always forwarded the first store's id, or that read the clicked position from the wrong list, would still pass. I want a second click on row 1 of the stores screen. The type filter test already shows that 上海二店 is a store of this region. The detail test shows 杭州店 as 103, so 上海二店 is probably 102. I will assert 102 and 上海二店 for row 1 with the same day 2024-6-10.

The filtered stores list has the same problem in a sharper form. After chooseType picks 商圈店, the adapter holds one row, 上海二店. Its position 0 no longer lines up with the unfiltered list, where 上海一店 sits at position 0. If the click handler looked up the store in the unfiltered data, it would forward 101. So the filtered row 0 should open Mbgl_slrw with hwzlid 102.

storesOfRegionFromOrgChooser shows that choosing 华南区 relabels the header as 华南区▼, keeps 2024-6-10 and reloads the rows. It never checks whether the mxwc link follows the new region. A user who switches to 华南区 and taps 明细完成 expects the products of 华南区. I will take the Intent from opens on textView_mxwc and assert hwzlname 华南区 and RQ 2024-6-10. I use the name rather than an id because no id for 华南区 appears anywhere in the tests. The org() extras carry hwzlname, so the product screen probably receives it the same way.

storesTypeFilterDateAndNoData picks month index 5 day 1. The existing comment says that day is accepted as a date even though it has no rows, and the test only checks the toast and the empty list. If the day is accepted, textView_rq should read 2024-6-1, in the same short style as 2024-6-10. The mxwc link should then carry that day rather than the original one. Asserting both turns "accepted as a date" from a comment into a check.

On the product screen, productsOfTasksOpenProductByStore again only opens row 0, 维生素C片 with con_spid 10001. The pin test shows that row 1 is 感冒灵颗粒 and that its preference key is RW02_10002. The part after the underscore is probably the product id, so row 1 should forward con_spid 10002. I will also assert spmc, since product() shows spmc is among the extras the detail screen reads, and RQ 2024-6-10.

The same new test covers the region chooser on the product screen, which no test touches. After chooseOrg to 华南区, the two range fields should still read 2024-06-09 and 2024-6-10, the values productsOfTasksOpenProductByStore checks right after opening. The stores link textView_mdwc should carry hwzlname 华南区 and RQ 2024-6-10. That link is already used in storesAndProductKeepTheChosenDay, so opens with PqMbglMdwcActivity is known to work on this screen. I do not assert a row count for 华南区 on this screen because nothing here fixes it.

Pinning is the most user-visible gap. productsSortAndPinnedFirst checks 感冒灵颗粒 at the top and ",RW02_10002," in pq_slrw_change after finish. The point of writing the key to preferences is that the pin survives, and nothing checks that. I will extend the test to open PqMbglMxwcActivity again with org() after finish. On the reopened screen 感冒灵颗粒 should be row 0 and its checkBox should be checked, because that checkbox is what marks a product as pinned. I reuse the field a for the reopened screen so that row(i) reads the new list, as the field's comment requires.

The detail screen gets the most new coverage. productByStoreShowsTaskAndOpensSalespeople clicks textView_wcl once and checks the ascending order: 杭州店 first, 上海一店 third. The header marker is not checked there, and neither is the second click. On the product screen the first click gives 完成率▲ and the second reverses the order. I will assert the same marker on the detail screen, then click again and expect 上海一店 in row 0 and 杭州店 in row 2. Those three stores had 50%, 30% and 25%, so descending order puts 50% first and 25% last.

The detail screen's store types have no test at all. The stores screen filters to 上海二店 for 商圈店, and the detail rows are the same three stores, so the same filter should leave one row, 上海二店, and 全部类型 should restore three. This assumes the detail screen has the same textView_jglx control. If it did not, findViewById would return null and the test would fail rather than pass by accident, which is what I want from a new case.

The same new detail test checks a custom range. Today only refusals are tested on this screen: a start before the task, a future end, and a reversed range. An accepted pair is never checked. I will pick start 2024-6-5 and end 2024-6-8, expect the fields to read 2024-6-5 and 2024-6-8, and expect row 0's Mbgl_dyxs Intent to carry RQ 2024-6-5, RQ1 2024-6-8 and oday 5. Under the untouched range the existing test gets RQ 2024-6-1, RQ1 2024-6-10 and oday 1, so oday is the start's day of month and 5 follows from the new start. The rows for this range probably exist in the fixtures, much as productsDateRefusesFutureAndShowsNoData implies that day 8 has product data until the table is emptied.

productByStoreDatesInsideTask ends with the reversed range emptying the list, and nothing says the screen recovers. I will pick end day 2024-6-9 afterwards. It lies after the kept start 2024-6-1 and is not in the future. The field should then read 2024-6-9 and the three stores should return. This pins down that NO_DATA for a reversed range leaves the screen usable rather than stuck empty.

All of this uses helpers the class already calls: open, opens, rowOpens, chooseOrg, chooseType, pickDate, text, list and row. No import is needed, because CheckBox and Intent are already imported. No existing assertion is weakened or removed; each new check sits after the ones it builds on. The class comment describes what the tests check, so I will widen it to mention the restored pin, the filter and two-way sort on the detail screen, and rows forwarding their own store or product.

@@ -3,10 +3,11 @@
  * per-product completion and per-store detail of one product. org() gives the region extras the
  * task picker sends and product() the extras of a tapped product row; each test opens one screen
  * into the field a and reads rows through row(i). Beyond row values and the Intents started, the
- * tests check the store-type filter, sort toggling and pinning a checked product, which is saved
- * to preferences when the screen finishes. They also check how each date picker treats future
- * days, days outside the task and days without data, and that the chosen end day travels between
- * the screens.
+ * tests check the store-type filter on the stores and detail screens, sort toggling both ways and
+ * pinning a checked product, which is saved to preferences when the screen finishes and read back
+ * when it opens again. They also check how each date picker treats future days, days outside the
+ * task and days without data, that the chosen days and region travel between the screens, and that
+ * each row forwards its own store or product.
  */
 package activitytest.example.com.bi_mc;
 
@@ -71,6 +72,12 @@
         assertEquals("上海一店", next.getStringExtra("hwzlname"));
         assertEquals("2024-6-10", next.getStringExtra("RQ"));
 
+        // Each row forwards its own store, not the first one: row 1 is 上海二店, id 102.
+        next = rowOpens(list(a), 1, Mbgl_slrw.class);
+        assertEquals("102", next.getStringExtra("hwzlid"));
+        assertEquals("上海二店", next.getStringExtra("hwzlname"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
+
         next = opens(a, R.id.textView_mxwc, PqMbglMxwcActivity.class);
         assertEquals("101,102,103", next.getStringExtra("hwzlid"));
         assertEquals("2024-6-10", next.getStringExtra("RQ"));
@@ -87,6 +94,11 @@
         // first, 43% third.
         assertEquals("广州一店 100%", text(row(0), R.id.textView_mc) + " " + text(row(0), R.id.textView_wcl));
         assertEquals("深圳店 43%", text(row(2), R.id.textView_mc) + " " + text(row(2), R.id.textView_wcl));
+
+        // The mxwc link follows the chosen region too, with the kept day.
+        Intent next = opens(a, R.id.textView_mxwc, PqMbglMxwcActivity.class);
+        assertEquals("华南区", next.getStringExtra("hwzlname"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
     }
 
     @Test
@@ -96,6 +108,8 @@
         chooseType(a.findViewById(R.id.textView_jglx), "商圈店");
         assertEquals(1, list(a).getAdapter().getCount());
         assertEquals("上海二店", text(row(0), R.id.textView_mc));
+        // The filtered row 0 still opens its own store, 上海二店 with id 102, not the unfiltered first.
+        assertEquals("102", rowOpens(list(a), 0, Mbgl_slrw.class).getStringExtra("hwzlid"));
         chooseType(a.findViewById(R.id.textView_jglx), "全部类型");
         assertEquals(3, list(a).getAdapter().getCount());
 
@@ -107,6 +121,10 @@
         pickDate(a, R.id.textView_rq, 2024, 5, 1);
         assertEquals(NO_DATA, toast());
         assertEquals(0, list(a).getAdapter().getCount());
+        // The empty day still becomes the selected day, so the field and the mxwc link carry it.
+        assertEquals("2024-6-1", text(a, R.id.textView_rq));
+        Intent next = opens(a, R.id.textView_mxwc, PqMbglMxwcActivity.class);
+        assertEquals("2024-6-1", next.getStringExtra("RQ"));
     }
 
     @Test
@@ -137,6 +155,24 @@
         assertEquals("40%", next.getStringExtra("wcl"));
         assertEquals("2024-6-10", next.getStringExtra("RQ"));
         assertEquals(10, next.getIntExtra("oday1", 0));
+    }
+
+    @Test
+    public void productsRowForwardsItsOwnProductAndRegionKeepsRange() {
+        a = open(PqMbglMxwcActivity.class, org());
+        // Row 1 is 感冒灵颗粒, whose pin key RW02_10002 names product 10002.
+        Intent next = rowOpens(list(a), 1, PqMbglDpmxActivity.class);
+        assertEquals("10002", next.getStringExtra("con_spid"));
+        assertEquals("感冒灵颗粒", next.getStringExtra("spmc"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
+
+        // Choosing 华南区 keeps both days of the range, and the stores link follows the region.
+        chooseOrg(a, "华南区");
+        assertEquals("2024-06-09", text(a, R.id.textView_rq));
+        assertEquals("2024-6-10", text(a, R.id.textView_j7r));
+        next = opens(a, R.id.textView_mdwc, PqMbglMdwcActivity.class);
+        assertEquals("华南区", next.getStringExtra("hwzlname"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
     }
 
     @Test
@@ -183,6 +219,11 @@
         assertEquals("感冒灵颗粒", text(row(0), R.id.textView_mbgl_jerw_spmc));
         a.finish();
         assertEquals(",RW02_10002,", prefs().getString("pq_slrw_change", ""));
+
+        // Reopening reads the saved pin back: 感冒灵颗粒 is first again and still checked.
+        a = open(PqMbglMxwcActivity.class, org());
+        assertEquals("感冒灵颗粒", text(row(0), R.id.textView_mbgl_jerw_spmc));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -229,6 +270,34 @@
         // ljxl carries the ljsl value 120 from product().
         assertEquals("120", next.getStringExtra("ljxl"));
         assertEquals(1, next.getIntExtra("oday", 0));
+
+        // The header shows the ascending marker; a second click sorts descending: 50% first, 25% last.
+        assertEquals("完成率▲", text(a, R.id.textView_wcl));
+        a.findViewById(R.id.textView_wcl).performClick();   // 再点: 降序
+        assertEquals("上海一店", text(row(0), R.id.textView_mc));
+        assertEquals("杭州店", text(row(2), R.id.textView_mc));
+    }
+
+    @Test
+    public void productByStoreTypeFilterAndChosenRange() {
+        a = open(PqMbglDpmxActivity.class, product());
+        // The store-type popup works here as on the stores screen: 商圈店 leaves only 上海二店.
+        chooseType(a.findViewById(R.id.textView_jglx), "商圈店");
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals("上海二店", text(row(0), R.id.textView_mc));
+        chooseType(a.findViewById(R.id.textView_jglx), "全部类型");
+        assertEquals(3, list(a).getAdapter().getCount());
+
+        // A start day inside the task and an earlier end day are both accepted and shown, and the
+        // salespeople screen gets the range with the start's day of month as oday.
+        pickDate(a, R.id.textView_rq, 2024, 5, 5);
+        pickDate(a, R.id.textView_j7r, 2024, 5, 8);
+        assertEquals("2024-6-5", text(a, R.id.textView_rq));
+        assertEquals("2024-6-8", text(a, R.id.textView_j7r));
+        Intent next = rowOpens(list(a), 0, Mbgl_dyxs.class);
+        assertEquals("2024-6-5", next.getStringExtra("RQ"));
+        assertEquals("2024-6-8", next.getStringExtra("RQ1"));
+        assertEquals(5, next.getIntExtra("oday", 0));
     }
 
     @Test
@@ -245,5 +314,9 @@
         pickDate(a, R.id.textView_j7r, 2024, 4, 31);   // 止日早于起日: 不查, 当无数据
         assertEquals(NO_DATA, toast());
         assertEquals(0, list(a).getAdapter().getCount());
+        // An end day back after the start queries again, and the three stores return.
+        pickDate(a, R.id.textView_j7r, 2024, 5, 9);
+        assertEquals("2024-6-9", text(a, R.id.textView_j7r));
+        assertEquals(3, list(a).getAdapter().getCount());
     }
 }
